Sign-up only moves forward, from email to password to account creation. A user who wants to correct an earlier step has to reset, which throws away everything entered. Let the view model take the user back one step with the form intact, and tell the caller when there is no earlier step.

The flow is described as moving from Email to Password to CreateAccount, and the step methods write screenState along the way. The one way back in these lines is resetState, which puts screenState at Email but also replaces formState with a fresh RegisterUserData and sets uiState to Idle. That suits starting over, but not a user on CreateAccount who only wants to look at the password step again.

I want a separate method, goToPreviousStep, that derives the earlier step from the current screenState and writes nothing else. Giving resetState a parameter would mix two intentions, and SignUpContent already calls it without arguments to get a full reset. A history stack would be more than a fixed order of three steps needs. A caller could also assign screenState itself, since it is a public MutableStateFlow, but then the step order would be repeated in the UI.

Suppose screenState is CreateAccount and formState holds an email and a password. Today resetState gives Email and an empty form. With the new method, one call gives Password and returns true, a second gives Email and returns true, and formState is the same object throughout. A third call leaves screenState at Email and returns false, so a back handler knows it can leave sign-up. Any mode other than CreateAccount and Password also takes that false branch, which is safer than guessing a predecessor.

The method leaves observerJob alone, so stepping back does not stop a sign-up that has already started; the UI should probably not offer back at that point. The screens still have to call the method before users see any difference. Tests should pin down both backward moves, the unchanged formState, and the false result at Email with screenState untouched. The header comment also needs a mention of the backward direction, because it describes only forward movement.

@@ -2,8 +2,8 @@
  * Holds sign-up state as MutableStateFlows, along with the FirebaseAuth, tracker and error logger
  * that the sign-up jobs use. Each ...Flow property is the same mutable object as its partner, not
  * a read-only view. The step methods write formState, then screenState, moving from Email to
- * Password to CreateAccount. validateEmail starts SignUpObserverJob, which reads formState once
- * and launches CreateUserJob.
+ * Password to CreateAccount. goToPreviousStep goes the other way and writes only screenState.
+ * validateEmail starts SignUpObserverJob, which reads formState once and launches CreateUserJob.
  */
 package app.login
 
@@ -55,6 +55,21 @@
      */
     private var observerJob: Job? = null
 
+    /**
+     * Moves one step back, from CreateAccount to Password or from Password to Email, and keeps
+     * formState as it is. Returns false without moving when there is no earlier step, so that the
+     * caller can leave sign-up instead.
+     */
+    fun goToPreviousStep(): Boolean {
+        val previous: AuthScreenMode = when (screenState.value) {
+            AuthScreenMode.CreateAccount.INSTANCE -> AuthScreenMode.Password.INSTANCE
+            AuthScreenMode.Password.INSTANCE -> AuthScreenMode.Email.INSTANCE
+            else -> return false
+        }
+        screenState.update { previous }
+        return true
+    }
+
     fun resetState() {
         screenState.update { AuthScreenMode.Email.INSTANCE }
         formState.update { RegisterUserData() }
